When a player is given render views of different kinds one after another, it does not settle on the latest one. Setting a TextureView and then a cloud view leaves the TextureView remembered, and the next start hands both to the engine, with the abandoned one last. The same happens with a SurfaceView followed by a TextureView, and a cloud view is never forgotten when another kind replaces it. The most recently set view should be the only one used from then on. Passing null should keep its present effect, and return values should not change.

The player keeps three separate fields for its output, mVideoView, mTextureView and mSurfaceView, one for each overload of setRenderView. The caller thinks of them as one setting, "where the picture goes", but the fields are mostly independent. The cloud overload assigns only mVideoView and the TextureView overload assigns only mTextureView. The SurfaceView overload is the one exception: it clears mTextureView, because bindRenderView prefers a TextureView when both are set. That comment already recognises the problem, but only for one pair of views.

The consequence shows up in applyParam. It tests the three fields with three independent ifs and calls setPlayView for each one that is not null, always in the order cloud, texture, surface. If more than one field is filled, the engine wrapper receives several targets in a row, and the order depends on the kind of view rather than on which the caller chose last. I expect the last call to win inside the wrapper, which still has to be checked, but passing views the caller has abandoned is wrong either way.

Take a caller that sets TextureView A and then cloud view B before starting. Today the second call detaches A through unbindRenderView but leaves mTextureView pointing at it, so applyParam calls setPlayView(B) and then setPlayView(A). The discarded view comes last. With the new code the second call sets mTextureView and mSurfaceView to null before storing B, and applyParam makes the single call setPlayView(B). For SurfaceView S followed by TextureView T, today's sequence is T and then S; afterwards it is T alone.

The case during playback is less obvious. When a stream is already playing, the cloud overload calls reStartPlay with the new view, so the switch looks right at first. The stale TextureView is still remembered, though, and the next pass through applyParam offers it again. That pass probably also happens when the engine reports a different remote user id, so the picture could move back to the old view without the caller doing anything. Clearing the fields in the setter covers this along with the plain restart.

I put the fix in the setters because that is where the caller's choice is known. Reordering the calls in applyParam cannot work, since three fields carry no record of which was set last. Clearing the fields inside unbindRenderView looks tempting, but that method is probably also used to detach and reattach the same view around a start, and it would then lose the view it is meant to bring back. Once the setters leave at most one field filled, applyParam can use an else-if chain that states the rule openly.

Order matters within each setter. unbindRenderView reads mTextureView and mSurfaceView to remove their callbacks, so it has to run before they are cleared. If the fields went first, the old view would keep this player as its listener, and a later callback from it could disturb the surface now in use. The setters already call unbindRenderView first, and I keep it there.

Null needs care, because a caller may release one kind of view while another is set. Today a null cloud view empties only mVideoView and a null TextureView empties only mTextureView, so I clear the other kinds only when the argument is not null. The SurfaceView overload already clears mTextureView whatever it is given, and that stays unconditional; only the new clearing of mVideoView depends on the argument. The comment on unbindRenderView about a stale SurfaceView beside a TextureView no longer describes a state that can arise, so it needs rewording.

A test should replace the cloud wrapper with a recording double and go through every ordered pair of view kinds, checking that applyParam leads to exactly one setPlayView call, with the second view. It should also check that the replaced TextureView or SurfaceView has lost its callback, and that cloud view B followed by a null TextureView or a null SurfaceView still starts with B. Repeating a pair while playing, and then forcing another applyParam, covers the delayed return of the old view.

@@ -131,11 +131,13 @@
      */
     private void applyParam() {
         apiLog("applyParam");
+        // The setRenderView overloads leave at most one of the three views set, so the engine only
+        // gets the one chosen last.
         if (mVideoView != null)
             mV2TRTCCloud.setPlayView(mVideoView);
-        if (mTextureView != null)
+        else if (mTextureView != null)
             mV2TRTCCloud.setPlayView(mTextureView);
-        if (mSurfaceView != null)
+        else if (mSurfaceView != null)
             mV2TRTCCloud.setPlayView(mSurfaceView);
         // isMainStream picks whether rotation and fill mode apply to the main or the aux stream of
         // that user.
@@ -195,13 +197,20 @@
     /**
      * unbindRenderView detaches any TextureView or SurfaceView callbacks and gives the engine a
      * null surface. This cloud view is passed to the engine by applyParam at the next start. When
-     * the player is already playing, reStartPlay switches to it at once.
+     * the player is already playing, reStartPlay switches to it at once. A non-null view replaces a
+     * TextureView or SurfaceView set earlier; null only forgets the cloud view.
      */
     @Override
     public int setRenderView(TXCloudVideoView renderView) {
         apiLog("setRenderView cloud view: " + renderView);
 
         unbindRenderView();
+        if (renderView != null) {
+            // Cleared only after unbindRenderView has removed their callbacks. If they were kept,
+            // the next start would bind them again in place of this view.
+            mTextureView = null;
+            mSurfaceView = null;
+        }
         mVideoView = renderView;
 
         if (mTRTCPlayURL != null && mV2TRTCCloud.isPlaying(mTRTCPlayURL.remoteUserId))
@@ -212,12 +221,19 @@
 
     /**
      * bindRenderView installs the texture listener. If the SurfaceTexture already exists, the
-     * surface is handed over at once; otherwise onSurfaceTextureAvailable does it later.
+     * surface is handed over at once; otherwise onSurfaceTextureAvailable does it later. A non-null
+     * view replaces a cloud view or SurfaceView set earlier; null only forgets the TextureView.
      */
     @Override
     public int setRenderView(TextureView renderView) {
         apiLog("setRenderView: texture view: " + renderView);
         unbindRenderView();
+        if (renderView != null) {
+            // Cleared only after unbindRenderView has removed the SurfaceView callback. If they
+            // were kept, applyParam would not know which view was chosen last.
+            mVideoView = null;
+            mSurfaceView = null;
+        }
         mTextureView = renderView;
         bindRenderView();
         return 0;
@@ -230,6 +246,11 @@
         // bindRenderView prefers a TextureView when both are set, so it must be cleared for the
         // SurfaceView to be used.
         mTextureView = null;
+        if (renderView != null) {
+            // A cloud view set earlier is replaced too. With a null argument it stays, because the
+            // caller has not chosen another view.
+            mVideoView = null;
+        }
         mSurfaceView = renderView;
         bindRenderView();
         return 0;
@@ -677,8 +698,9 @@
     }
 
     /**
-     * Both view kinds are checked separately, so a stale SurfaceView is also detached when a
-     * TextureView is set.
+     * Detaches whichever of the two view kinds is set; the setRenderView overloads never leave both
+     * set. The fields are kept, so bindRenderView can attach the same view again. A setter that
+     * replaces a view must call this before it clears the field.
      */
     private void unbindRenderView() {
         TextureView activeTextureView = mTextureView;
